Every time this worker fires, it wipes all of the app's notifications before posting the new one. A game that schedules several reminders can therefore only ever show the latest one. The old TODO next to the clearing call already asks whether this should be optional.

Callers should be able to say, through the work input, that earlier notifications stay. Tapping any of them should still deliver that notification's own type, return value and id. Callers should also be able to bundle related notifications into one group on platforms that support it.

Without these inputs, behaviour stays exactly as today.

Today the worker's notification method always starts by calling cancelAll on the NotificationManager. That removes every notification the app shows, not only ones this worker posted, and only then builds and posts the new one. The effect is that at most one notification from the app is ever on screen. The TODO on that line asks whether this should be optional, and for a game that schedules several independent reminders it clearly should be: a second reminder should not erase a first one the player has not looked at yet.

Simply skipping cancelAll is not enough, though, because of how the tap intent is built. Both branches of the API split call PendingIntent.getBroadcast with request code 0 and FLAG_CANCEL_CURRENT. Every notification targets the same receiver class, so they all map to the same pending intent identity. Each new post cancels the previous pending intent and replaces it with one holding the current extras.

While cancelAll runs first, that is harmless, since the older notification is already gone. Once older notifications stay visible, their content intent has been cancelled, and tapping them silently does nothing. So making clearing optional only works if each notification also gets its own pending intent.

The natural key for that is the notification id. The worker already posts under that id, and a second post under the same id replaces the visible notification. Using the same id as request code makes the pending intent follow the same rule: reposting id 5 replaces id 5's intent through FLAG_CANCEL_CURRENT, while id 6 keeps its own.

I read the id once into a local with the existing fallback of 0. I use that local for the log line, the request code and the notify call. The extra put into the intent keeps its own fallback of -1, so the receiver sees exactly what it sees today when no id is given.

I considered keeping request code 0 when clearing is on and switching to the id only when keeping. That adds a branch for no visible gain. With cancelAll running, stale pending intents under other request codes can no longer be reached from any notification. Using the id always is simpler and behaves the same from the caller's side.

For the switch itself I add a boolean input key defined on the worker. The request is built in LocalNotifications through OneTimeWorkRequest.Builder, and that class presumably does not set such a key today. So a missing value must mean the old behaviour: Data.getBoolean with a default of false, followed by cancelAll as before. Only an explicit true skips the clearing. The constants live on the worker because it is the one reading them, and callers must name them to put values into the Data. They are public static final strings, so the compiler can inline them.

Once several notifications coexist, grouping becomes the obvious companion. Otherwise a handful of reminders sprawls across the shade. I add a second optional string key naming a group. When it is non-empty and the device runs API 24 or newer, the child builder gets setGroup.

Below API 24 I deliberately do not group. Older versions do not show bundles the same way, and I do not want a summary standing in for the real content there. On those devices the notifications simply stack, which is already what the caller asked for by keeping them.

A group needs a summary notification for the system to collapse it properly. I post one right after the child, from a second builder with the same channel, small icon, title and text. It carries setGroupSummary(true) and setGroupAlertBehavior(GROUP_ALERT_CHILDREN) so that the summary does not sound a second alert alongside the child.

The summary is posted through the tagged notify overload, with the group name as tag and a fixed id of 0. That keeps it apart from any untagged caller notification that might also use id 0. Reposting the summary for later children only refreshes it. Since cancelAll removes tagged notifications as well, the default path still clears everything, summaries included.

The summary builder needs the same priority mapping below API 26 as the child, since API 24 and 25 have grouping but no channels. I move the importance-to-priority switch into a small static helper and call it for both builders. The mapping stays exactly as it is: unspecified, none and min go to PRIORITY_MIN, the listed levels map one to one, and any other value leaves the builder's default.

I read the importance once into a local and reuse it for both builders. The channel creation above is untouched. Comments that would become false also need mending: the file header says the method clears the app's notifications unconditionally, and the pending intent comment says both branches use request code 0.

For examples, take two runs, id 1 and then id 2, with no new keys. Today the second run cancels id 1, creates a pending intent with request code 0, and shows only id 2. After the change it does the same, except that the pending intent uses request code 2; nothing a caller can observe differs.

Now take the same two runs with keep set to true and group "daily" on API 24 or newer. Today the keep input would be ignored and only id 2 would remain. After the change, id 1 stays visible and keeps a working tap that delivers id 1 with its own type and return value. Id 2 is posted with its own request code, both are bundled under "daily", and the summary tagged "daily" with id 0 is refreshed.

Edge cases are few. A missing id falls back to 0 for both the request code and the notify call, which matches the old notify fallback. An empty group string is treated like no group. A keep flag without a group works on every API level and just stacks notifications. A group without the keep flag is allowed too: cancelAll clears first, so the group holds a single child plus its summary, which is pointless but harmless.

A test should pin down that input without the new keys still leaves exactly one notification. It should check that keep=true leaves the earlier id visible and that tapping it delivers that id's own extras. It should also check that a summary is posted only for a non-empty group on API 24 and up, and that below API 26 the priority mapping for the listed importance values is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one local notification when WorkManager runs this worker, built entirely from the input
  * Data that LocalNotifications stores under its KEY_ constants. doWork hands that input to
- * DisplayNotification. DisplayNotification clears the app's current notifications, creates the
- * channel on API 26 and up, and builds a tap intent aimed at LocalNotificationActionReceiver. It
- * then adds an optional large icon read from a file path and posts the result. No state is kept
- * between runs.
+ * DisplayNotification. DisplayNotification clears the app's current notifications unless asked to
+ * keep them, creates the channel on API 26 and up, and builds a tap intent aimed at
+ * LocalNotificationActionReceiver. It then adds an optional large icon read from a file path,
+ * posts the result and, when a group is given on API 24 and up, refreshes that group's summary. No
+ * state is kept between runs.
  */
 package com.welrobex.androidtools;
 
@@ -36,6 +37,23 @@
 public class LocalNotificationWorker extends Worker {
     public static String TAG = "NotifyWorker";
 
+    /**
+     * Optional boolean input. When true, notifications the app already shows stay in place and
+     * the new one is posted next to them. When false or missing, every notification of the app is
+     * cleared first, so only the latest one is shown.
+     */
+    public static final String KEY_NOTIFICATION_KEEP_PREVIOUS = "notificationKeepPrevious";
+
+    /**
+     * Optional string input. Notifications posted with the same non-empty value are bundled into
+     * one expandable group on API 24 and up, under a summary the worker posts with the group name
+     * as its tag. Below API 24, or without a value, notifications are not grouped.
+     */
+    public static final String KEY_NOTIFICATION_GROUP = "notificationGroup";
+
+    // Id of the group summary; the tag keeps it apart from untagged notifications with this id.
+    private static final int GROUP_SUMMARY_ID = 0;
+
     public LocalNotificationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -47,12 +65,18 @@
     private void DisplayNotification(Data inputData) {
         Context context = getApplicationContext();
 
-        // remove previous notifications
-        Log.d(TAG, "Remove previous notifications");
+        // remove previous notifications unless the caller asked to keep them
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // cancelAll clears every notification the app currently shows, not only ones from this
-        // worker, before the new one is posted.
-        notificationManager.cancelAll();// TODO: make optional?
+        boolean keepPrevious = inputData.getBoolean(KEY_NOTIFICATION_KEEP_PREVIOUS, false);
+        if(!keepPrevious)
+        {
+            // cancelAll clears every notification the app currently shows, not only ones from
+            // this worker, before the new one is posted.
+            Log.d(TAG, "Remove previous notifications");
+            notificationManager.cancelAll();
+        }
+        else
+            Log.d(TAG, "Keep previous notifications");
 
         // Channels exist only from API 26; on those versions the channel's importance,
         // IMPORTANCE_DEFAULT when none was passed, decides how intrusive the notification is.
@@ -67,7 +91,8 @@
         }
 
         // add notification
-        Log.d(TAG, "Add notification: "+ inputData.getInt(LocalNotifications.KEY_NOTIFICATION_ID, 0));
+        int notificationId = inputData.getInt(LocalNotifications.KEY_NOTIFICATION_ID, 0);
+        Log.d(TAG, "Add notification: "+ notificationId);
 
         // The extras carry type, return value and id to the receiver; a missing id arrives there
         // as -1, while the notify call below falls back to 0.
@@ -76,13 +101,14 @@
         intent.putExtra(LocalNotifications.KEY_NOTIFICATION_RETURN_VALUE, inputData.getString(LocalNotifications.KEY_NOTIFICATION_RETURN_VALUE));
         intent.putExtra(LocalNotifications.KEY_NOTIFICATION_ID, inputData.getInt(LocalNotifications.KEY_NOTIFICATION_ID, -1));
         PendingIntent pendingIntent;
-        // FLAG_IMMUTABLE exists only from API 23, hence the split; both branches use request code
-        // 0 with FLAG_CANCEL_CURRENT, so each new notification replaces the earlier pending intent
-        // with one holding the current extras.
+        // FLAG_IMMUTABLE exists only from API 23, hence the split. The notification id serves as
+        // request code, so with FLAG_CANCEL_CURRENT a notification posted again under the same id
+        // replaces its earlier pending intent, while notifications kept under other ids keep their
+        // own intents and extras.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-            pendingIntent = PendingIntent.getBroadcast( context, 0, intent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_CANCEL_CURRENT);
+            pendingIntent = PendingIntent.getBroadcast( context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_CANCEL_CURRENT);
         else
-            pendingIntent = PendingIntent.getBroadcast( context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            pendingIntent = PendingIntent.getBroadcast( context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // setAutoCancel removes the notification once it is tapped.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, inputData.getString(LocalNotifications.KEY_NOTIFICATION_CHANNEL_ID))
@@ -93,32 +119,16 @@
                         .bigText(inputData.getString(LocalNotifications.KEY_NOTIFICATION_LONGDESC)))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        // Below API 26 there are no channels, so importance becomes a builder priority;
-        // IMPORTANCE_UNSPECIFIED and IMPORTANCE_NONE both map to the lowest priority, and any
-        // other unlisted value keeps the builder's default.
+        // Below API 26 there are no channels, so importance becomes a builder priority.
+        int importance = inputData.getInt(LocalNotifications.KEY_NOTIFICATION_IMPORTANCE, NotificationManager.IMPORTANCE_DEFAULT);
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O) // below SDK 26
-        {
-            switch (inputData.getInt(LocalNotifications.KEY_NOTIFICATION_IMPORTANCE, NotificationManager.IMPORTANCE_DEFAULT))
-            {
-                case NotificationManager.IMPORTANCE_UNSPECIFIED:
-                case NotificationManager.IMPORTANCE_NONE:
-                case NotificationManager.IMPORTANCE_MIN:
-                    builder.setPriority(NotificationCompat.PRIORITY_MIN);
-                    break;
-                case NotificationManager.IMPORTANCE_LOW:
-                    builder.setPriority(NotificationCompat.PRIORITY_LOW);
-                    break;
-                case NotificationManager.IMPORTANCE_DEFAULT:
-                    builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-                    break;
-                case NotificationManager.IMPORTANCE_HIGH:
-                    builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                    break;
-                case NotificationManager.IMPORTANCE_MAX:
-                    builder.setPriority(NotificationCompat.PRIORITY_MAX);
-                    break;
-            }
-        }
+            ApplyPriority(builder, importance);
+
+        // Groups are bundled only from API 24; below that kept notifications simply stack.
+        String group = inputData.getString(KEY_NOTIFICATION_GROUP);
+        boolean grouped = group != null && !group.isEmpty() && Build.VERSION.SDK_INT>=Build.VERSION_CODES.N;
+        if(grouped)
+            builder.setGroup(group);
 
         // A null or empty path skips the large icon, and a file that cannot be opened or decoded
         // leaves the notification without one instead of failing the work.
@@ -142,8 +152,53 @@
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         // Posting under an id replaces any notification still shown with that id.
-        notificationManagerCompat.notify(inputData.getInt(LocalNotifications.KEY_NOTIFICATION_ID, 0), builder.build());
+        notificationManagerCompat.notify(notificationId, builder.build());
+        if(grouped)
+        {
+            // The summary is what the system collapses the group into; posting it again under the
+            // same tag and id only refreshes it, and the children alone raise the alert.
+            Log.d(TAG, "Update group summary: "+ group);
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, inputData.getString(LocalNotifications.KEY_NOTIFICATION_CHANNEL_ID))
+                    .setSmallIcon(R.drawable.notificationpalettewhite)
+                    .setContentTitle(inputData.getString(LocalNotifications.KEY_NOTIFICATION_TITLE))
+                    .setContentText(inputData.getString(LocalNotifications.KEY_NOTIFICATION_DESC))
+                    .setGroup(group)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true);
+            if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O) // below SDK 26
+                ApplyPriority(summaryBuilder, importance);
+            notificationManagerCompat.notify(group, GROUP_SUMMARY_ID, summaryBuilder.build());
+        }
         Log.d(TAG, "Notication activated: "+inputData.getString(LocalNotifications.KEY_NOTIFICATION_RETURN_VALUE));        
+    }
+
+    /**
+     * Maps a channel importance to a builder priority for versions without channels;
+     * IMPORTANCE_UNSPECIFIED and IMPORTANCE_NONE both map to the lowest priority, and any
+     * other unlisted value keeps the builder's default.
+     */
+    private static void ApplyPriority(NotificationCompat.Builder builder, int importance) {
+        switch (importance)
+        {
+            case NotificationManager.IMPORTANCE_UNSPECIFIED:
+            case NotificationManager.IMPORTANCE_NONE:
+            case NotificationManager.IMPORTANCE_MIN:
+                builder.setPriority(NotificationCompat.PRIORITY_MIN);
+                break;
+            case NotificationManager.IMPORTANCE_LOW:
+                builder.setPriority(NotificationCompat.PRIORITY_LOW);
+                break;
+            case NotificationManager.IMPORTANCE_DEFAULT:
+                builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                break;
+            case NotificationManager.IMPORTANCE_HIGH:
+                builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+                break;
+            case NotificationManager.IMPORTANCE_MAX:
+                builder.setPriority(NotificationCompat.PRIORITY_MAX);
+                break;
+        }
     }
 
     @Override
